The snapshot round-trip test opens a saved .jps file only once. Nothing checks that an offline session leaves the file and its saved analysis fit to open again. Reopening a saved snapshot is the normal way users come back to their work, so that gap matters.

The test also claims in a comment that the dump passed in is the one reported ready, but it never asserts that.

Wanted:
- Coverage for opening the same saved file in two offline sessions, one after the other.
- Both sessions read back thread 7 and reuse the analysis.
- The file keeps its size.
- The ready dump is pinned exactly: one notification, for the same dump that was passed in.

Today a single test method, savedSnapshotOpensAgain, does everything. It creates a temporary directory and a live PollingConnection. It hands startFileTransfer a finished ThreadDump holding thread 7 named worker, waits for the transfer, checks that saved.jps.analysis exists and disconnects. Then, in the same method, it opens saved.jps with a SnapshotConnection and checks five things: the file passes hasValidSnapshot and isJpsFile, the loaded dump contains thread 7, the connection has a handler, HEAP_INFO answers with an ErrorMessage carrying an index, and no TRAVERSE event was recorded, because the saved analysis is reused.

That is one save followed by one open. If an offline session spoiled the file or the analysis directory on the way out, nothing here would notice. That includes rewriting the file, leaving state behind that makes the next load traverse again, or failing to release something a second SnapshotConnection needs. Opening a saved snapshot again later is exactly what a user does, so a second session is a real, uncovered case.

There is a smaller weakness in the offline half. The comment says the dump passed in is the one reported ready, but the assertion only checks ready.get(0).findThread(7L). Suppose the connection reported some other ThreadDump instance that happened to contain thread 7, or reported the dump twice. The test would still pass. I want two things pinned: exactly one dumpReady call, and identity with the loaded dump, using assertSame, which needs a new static import next to the others.

To cover the reopen case without copying forty lines, I split the method into two private static helpers.
- saveSnapshot does the live half unchanged and returns the .jps file. That includes both startFileTransfer assertions, waitForPending, the .analysis directory check and disconnect.
- openSaved takes that file and runs the whole offline half, with its own Events recorder, its own listening ThreadDump and its own SnapshotConnection. It ends with the DISCONNECTED await, so a second call begins only after the first session is fully closed.

savedSnapshotOpensAgain becomes openSaved(saveSnapshot()) and keeps checking everything it checked before, plus the sharper ready assertions. The new savedSnapshotOpensTwice saves once and calls openSaved twice.

I considered other ways to cover a second session.
- Reusing one SnapshotConnection after disconnect would test a lifecycle the class probably does not promise.
- Deleting the .analysis directory and expecting TRAVERSE would lean on an assumption about how the Events recorder exposes traversal that I would still have to check.

Two independent sessions against the same file rest only on calls the test already makes in the same way, so that is the sturdier choice.

The second session is where reuse really gets tested. If the first session had damaged the analysis, the second one would be expected to traverse again, and its assertFalse on EventType.TRAVERSE would fail. Each openSaved call gets a fresh ready list and a fresh Events recorder, so the second session's checks cannot be satisfied by events left over from the first.

I also want to show that an offline open only reads the snapshot. The test records jps.length() right after saving and asserts the same length after both sessions. This is a standard library call on the File already at hand, and it catches an offline load that appends to or truncates the file.

For example, with the current lines, a connection that calls dumpReady once with a different dump containing thread 7 gives ready = [otherDump]. findThread(7L) is non-null and the test passes. Under the new lines, assertSame(loaded, ready.get(0)) fails. If dumpReady fires twice, ready.size() is 2 and assertEquals(1, ready.size()) fails.

For the reopen case, suppose the first session somehow leaves the file one byte longer. The current test never opens or measures it again. The new test reports the size mismatch after the sessions even if both loads still find thread 7.

The file header comment describes a single save and a single offline open, so it gets a sentence saying the saved file is opened in a second session too, with the file left unchanged. The comment in the offline part about which dump is reported ready now matches an actual assertion. The rest of the test, including the constructor arguments, the hasValidSnapshot and isJpsFile check, and the HEAP_INFO cast, stays as it is, only moved into openSaved.

@@ -3,13 +3,16 @@
  * together with a one-thread ThreadDump, to saved.jps in a temporary directory. A
  * SnapshotConnection then opens that file offline, and the loaded dump must hand the thread back
  * to its ThreadDumpListener. The offline connection must also answer HEAP_INFO directly from the
- * file. Both connections report through separate recorders from PollingConnectionTest.
+ * file. Both connections report through separate recorders from PollingConnectionTest. The saved
+ * file is also opened in two offline sessions one after the other: each must load the thread and
+ * reuse the analysis, and neither may change the size of the file.
  */
 package com.zendeno.core.comm.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zendeno.core.comm.CommOutput;
@@ -32,6 +35,22 @@
 public class SnapshotConnectionTest {
     @Test
     public void savedSnapshotOpensAgain() throws Exception {
+        openSaved(saveSnapshot());
+    }
+
+    @Test
+    public void savedSnapshotOpensTwice() throws Exception {
+        File jps = saveSnapshot();
+        long size = jps.length();
+        // The first offline session must leave the file and its analysis usable, so a second
+        // session on the same file loads the same thread without traversing again.
+        openSaved(jps);
+        openSaved(jps);
+        assertEquals("an offline open only reads the snapshot", size, jps.length());
+    }
+
+    // Saves a heap snapshot with a one-thread dump through a live connection and returns the file.
+    private static File saveSnapshot() throws Exception {
         File dir = Files.createTempDirectory("jps").toFile();
         File jps = new File(dir, "saved.jps");
         PollingConnectionTest.Events events = new PollingConnectionTest.Events();
@@ -50,7 +69,11 @@
         // The transfer leaves a directory named after the file with .analysis appended.
         assertTrue(new File(dir, "saved.jps.analysis").isDirectory());
         live.disconnect(false);
+        return jps;
+    }
 
+    // Opens the saved file offline and checks the loaded dump, HEAP_INFO and the reused analysis.
+    private static void openSaved(File jps) throws Exception {
         final List<ThreadDump> ready = new ArrayList<ThreadDump>();
         // The listener only records each dump it is told is ready; beforeWrite does nothing.
         ThreadDump loaded = new ThreadDump(new ThreadDumpListener() {
@@ -70,6 +93,8 @@
         offline.await(MessageType.LOAD, 1); // snapshotLoaded has run before LOAD's answer goes out
         // The dump passed in is the one reported ready, and it must hold thread 7 read back from
         // the file.
+        assertEquals(1, ready.size());
+        assertSame(loaded, ready.get(0));
         assertNotNull(ready.get(0).findThread(7L));
         assertTrue(connection.hasHandler());
         // HEAP_INFO on the loaded file answers directly with an ErrorMessage carrying an index, as
